Loading the channel list can mix data from two portals. The stored portal uid is looked up again at each stage, so if it changes while the duplicate cleanup or the channel load is running, the list can hold one portal's channels while the restored position comes from another portal. The saved position is also looked up again after it has been checked against the channel count, so the value that gets selected may not be the value that was checked. One load should work for a single portal from start to finish, and should select exactly the position it checked.

The function does its work in stages: it removes duplicate recent channels, loads the channels, reads the saved position and selects it. Each stage finds the portal for itself. The `portal_uid` preference is fetched and decoded four times, into `cacheUid`, `portalUid`, `positionUid` and `selectionUid`. Nothing ties these four values together, although the function only makes sense if they are equal.

They can differ because the function suspends between the reads. `CoroutinesRoom.execute` is a suspend call that waits for a database task, and `getChannels` probably suspends as well. While the coroutine is suspended, other code can run and store a different `portal_uid`, for instance when the user switches portal. Every read after that point then silently follows the new portal, while the work already done belongs to the old one.

Suppose `portal_uid` is 7 when the load starts and becomes 9 while `getChannels(7)` is running. Portal 7 has 40 channels and a saved position of 12, and portal 9 has a saved position of 30. Under the present lines the list holds portal 7's channels, but `positionUid` is 9, so the position is read from the preferences file named "9". The check 30 < 40 passes and row 30 is selected in a list that the number 30 has nothing to do with. With one uid for the whole load, the position comes from the file named "7" and row 12 is selected. If the change happens during the cleanup instead, today the duplicates are removed for 7 and the channels are loaded for 9, so portal 9's channels are read without that cleanup having run for them.

The second weakness is in the selection itself. `lastPosition` is compared with `getCount()`, but the value handed to `AppUtils.selectPosition` is a fresh read of `last_fav_tv_channel_position`, using a freshly read uid. The bounds check therefore protects a value that is never used. With 10 channels and a stored 9, the check passes. If another thread stores 10 before the second read, 10 is passed on although it is outside the list. This window is much narrower than the first one, because no suspend call lies between the check and the second read, but the guard should still cover the number it is meant to guard. Passing `lastPosition` gives 9 in this case.

I decode the uid once, before the first suspend call, and use `portalUid` for the cleanup task, for `getChannels` and for the name of the preferences file. The alternative is to keep the repeated reads and compare them, restarting or giving up when they differ. That needs a policy for abandoned loads, and this function has no such policy. It would also still leave a gap after the last comparison. A local value cannot change during the load, so the stages agree by construction.

The point where I take the value matters. Reading it after the cleanup would leave the cleanup on a separate uid, and reading it just before the position would leave the channels on a separate one. The start of the function is the only place that covers all the stages, and it is also where the present code does its first read. The two view model locals, `cacheViewModel` and `viewModel`, come from the same fragment property, so a single `viewModel` local can serve both the DAO lookup and the channel load.

When nothing changes the preferences during a load, the outcome is the same as today: the same uid reaches the cleanup task, the same channels are requested and the same position is selected. The preference keys, the defaults and the decoding of the values that are still read stay as they are, so saved data remains valid. The comparison with `getCount()` also stays, so a saved position equal to or above the count is still ignored.

One case is deliberately left alone. If the portal changes during a load, the function finishes the load for the portal it started with and does not pick up the new one. The list is then consistent but belongs to the earlier portal. Showing the new portal is probably the job of whatever code switches portals and starts another load, and that still has to be checked.

A test should store uid 7, change it to 9 while the channel load is held up, and then assert that the cleanup and `getChannels` both received 7 and that the selected row is portal 7's saved position. A second test should make the stored position differ between two consecutive reads, and assert that the selected value is the one that was compared with the count. A plain run with 10 channels, where a stored 9 is selected and a stored 10 is skipped, pins down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * database, then loads channels through the view model's getChannels and installs a new
  * TvChannelAdapter. It then reads last_fav_tv_channel_position from the portal's preferences and
  * applies it through AppUtils.selectPosition only when it is below the adapter's count. Unlike the
- * two favorite loaders, it has no tv_fav_mode check and no favoriteIds filter.
+ * two favorite loaders, it has no tv_fav_mode check and no favoriteIds filter. The portal uid is
+ * read once at the start, and every step of the load uses that same value.
  */
 package app.tv.coroutines
 
@@ -18,31 +19,28 @@
 import unnamed.JsonSettingsConfigurator as JsonConfigAction
 
 suspend fun FavoriteChannelListSetup(fragment: TvFragment) {
-    val cacheViewModel = fragment.customTvViewModel
-    val cacheUidText = PreferenceHelper.getString(fragment, "requireContext()", "MYTV", "portal_uid", "")
-    val cacheUidJson = b1.a.q.a.g(null, JsonConfigAction.INSTANCE, 1)
-    val cacheUid = (PreferenceHelper.decodeJson(Long::class.java, cacheUidJson.serializersModule, cacheUidJson, cacheUidText!!) as Number).toLong()
-    // Passing true as inTransaction makes Room run the task inside a transaction, and this suspend
-    // call waits for it to finish before the channels are read.
-    val dao = cacheViewModel.repository.channelCacheDao
-    // Runs DeleteDuplicateRecentChannelsTask for the current portal uid on the cache DAO's
-    // database. It is called before getChannels below.
-    CoroutinesRoom.execute(dao.db, true, DeleteDuplicateRecentChannelsTask(dao, cacheUid))
-
     val viewModel = fragment.customTvViewModel
+    // The stored portal uid can change while this function is suspended. It is read once, before the
+    // first suspend call, so that the cleanup, the channels and the position all belong to the same
+    // portal.
     val uidText = PreferenceHelper.getString(fragment, "requireContext()", "MYTV", "portal_uid", "")
     val uidJson = b1.a.q.a.g(null, JsonConfigAction.INSTANCE, 1)
     val portalUid = (PreferenceHelper.decodeJson(Long::class.java, uidJson.serializersModule, uidJson, uidText!!) as Number).toLong()
+    // Passing true as inTransaction makes Room run the task inside a transaction, and this suspend
+    // call waits for it to finish before the channels are read.
+    val dao = viewModel.repository.channelCacheDao
+    // Runs DeleteDuplicateRecentChannelsTask for portalUid on the cache DAO's database. It is
+    // called before getChannels below.
+    CoroutinesRoom.execute(dao.db, true, DeleteDuplicateRecentChannelsTask(dao, portalUid))
+
     // getChannels receives only the portal uid, with no category id.
     val channels = viewModel.getChannels(portalUid)
     fragment.channelAdapter = TvChannelAdapter(fragment.requireContext(), channels)
     fragment.binding.tvChannelList.adapter = fragment.channelAdapter
     
     // Per-portal settings are kept in a preferences file named after the portal uid
-    val positionUidText = PreferenceHelper.getString(fragment, "requireContext()", "MYTV", "portal_uid", "")
-    val positionUidJson = b1.a.q.a.g(null, JsonConfigAction.INSTANCE, 1)
-    val positionUid = (PreferenceHelper.decodeJson(Long::class.java, positionUidJson.serializersModule, positionUidJson, positionUidText!!) as Number).toLong()
-    val positionText = PreferenceHelper.getString(fragment, "requireContext()", positionUid.toString(), "last_fav_tv_channel_position", "")
+    // The position is read for the portal whose channels were loaded above.
+    val positionText = PreferenceHelper.getString(fragment, "requireContext()", portalUid.toString(), "last_fav_tv_channel_position", "")
     val positionJson = b1.a.q.a.g(null, JsonConfigAction.INSTANCE, 1)
     val lastPosition = PreferenceHelper.decodeJsonNonNull(
         Int::class.java,
@@ -56,23 +54,8 @@
     if (lastPosition < fragment.channelAdapter.getCount()) {
         val channelList = fragment.binding.tvChannelList
         val channelAdapter = fragment.channelAdapter
-        val selectionUidText = PreferenceHelper.getString(fragment, "requireContext()", "MYTV", "portal_uid", "")
-        val selectionUidJson = b1.a.q.a.g(null, JsonConfigAction.INSTANCE, 1)
-        val selectionUid = (PreferenceHelper.decodeJson(Long::class.java, selectionUidJson.serializersModule, selectionUidJson, selectionUidText!!) as Number).toLong()
-        val selectionText = PreferenceHelper.getString(fragment, "requireContext()", selectionUid.toString(), "last_fav_tv_channel_position", "")
-        val selectionJson = b1.a.q.a.g(null, JsonConfigAction.INSTANCE, 1)
-        // The position is decoded a second time from the same key and passed, with the list view
-        // and adapter, to AppUtils.selectPosition.
-        AppUtils.selectPosition(
-            channelList,
-            channelAdapter,
-            PreferenceHelper.decodeJsonNonNull(
-                Int::class.java,
-                selectionJson.serializersModule,
-                selectionJson,
-                selectionText!!,
-                "null cannot be cast to non-null type kotlin.Int"
-            ) as Int
-        )
+        // The value checked above is the one selected. It is not read again, because the stored
+        // position could have changed since the check.
+        AppUtils.selectPosition(channelList, channelAdapter, lastPosition)
     }
 }
